Thin-provisioning policy evaluation during a full server run lets administrators leave auto-tiered storage pools out of the capacity checks, but the over-commit check always covers every open pool. Sites that find over-commit alerts on auto-tiered pools misleading cannot silence them without also losing over-commit coverage of ordinary pools. Please add a separate setting that decides whether auto-tiered pools take part in the over-commit check. The existing capacity setting must keep working unchanged. When the new setting is not configured, the over-commit check must still cover every open pool, as it does today.

At the end of a full run, the thin-provisioning policy step loads the CURRENT StoragePool history table. It copies its open ids into one mutable set, `storagePoolIds`, and evaluates the over-commit policy against that whole set. Only after that does it read `ENABLE_CAPACITY_ALERT_FOR_POOLS_WITH_AUTO_TIERING`, which defaults to false. When that flag is false, it removes the auto-tiered pool ids from the same set and runs the two capacity evaluators. So auto-tiered pools can be filtered out of the capacity checks, but the over-commit check has no such switch. That check is also the only one whose violations land in `getViolationChanges()`, which makes it the one that matters most for what the task reports.

I want a second boolean parameter, `ENABLE_OVER_COMMIT_ALERT_FOR_POOLS_WITH_AUTO_TIERING`, read with the same `Param.getInstance().getBoolean` call already used here. It defaults to true, because today every open pool, including auto-tiered ones, is checked for over-commit. An unconfigured installation then behaves exactly as before. The existing capacity parameter keeps its name and its false default. I move both names into private constants so the two related keys sit side by side.

The code suggests a shortcut: keep mutating the single set, just earlier. That does not work once the two flags can disagree. If over-commit excludes auto-tiered pools but the capacity checks include them, no single set serves both. So I build each pool-id set as its own copy of the open ids, through a small private helper. The helper takes the open ids, the auto-tiered list and an include flag, and removes the auto-tiered ids only when the flag says to. Separate copies also mean no evaluator gets a set that is later changed under it. Today the set passed to the over-commit evaluator is mutated afterwards. That is probably harmless, since the evaluation has already run, but distinct sets remove the question.

`findAutoTieredStoragePoolIds` needs the cast to `StoragePoolTable`. Today it is reached only when the capacity flag is false. I keep the lookup lazy. It runs once, and only if at least one of the two flags excludes auto-tiered pools. With both flags permissive, the query and the cast are never reached, just as they are not reached today when the capacity flag is true. The helper is only asked to remove ids when its flag is false, and in that case the list has been loaded, so it never sees a null list it would have to use.

Both flags are now read before any evaluation, not one before and one after the over-commit run. Parameter reads have no side effects the evaluators depend on, so this ordering change should be invisible. The evaluation order stays the same: over-commit first, then capacity, then capacity assurance. Only the over-commit violations are still added to the task's violation changes.

Take open pools {1, 2, 3} with pool 2 auto-tiered. With neither parameter configured, the current code evaluates over-commit on {1, 2, 3} and the capacity checks on {1, 3}. The new code gives the same sets, because the over-commit flag defaults to true and the capacity flag to false. Now set the new parameter to false and the capacity parameter to true. Over-commit then runs on {1, 3} and both capacity checks on {1, 2, 3}, a combination the current code cannot produce. With both set to false, all three checks see {1, 3}, and the auto-tier query runs once rather than twice.

Tests should pin the four flag combinations against a fixed open set and auto-tier set, and check which ids each evaluator receives. They should also check that the auto-tier lookup is skipped entirely when both flags are true. A further case should confirm that only over-commit violations end up in the violation changes, whatever the flags say.

The class header comment says this step "evaluates thin-provisioning storage pool policies". I extend it to mention that parameters decide whether auto-tiered pools join the over-commit and capacity checks. I also rewrite the comments inside the method that claimed over-commit always sees every open pool, since that now holds only by default.

@@ -3,7 +3,8 @@
  * changed, so the whole history is reprocessed. run copies the last Inventory, DR, Hv and
  * validation snapshots into new objects stamped with the transaction time. It then runs the
  * inherited runners in a fixed order, sharing those objects and one FileSystemContext, and
- * evaluates thin-provisioning storage pool policies. Caches are reset before and after the work.
+ * evaluates thin-provisioning storage pool policies, where parameters decide whether auto-tiered
+ * pools take part in the over-commit and capacity checks. Caches are reset before and after the work.
  * Finally the old and new snapshots are passed to cacheObject, and the method reports whether any
  * changes were counted.
  */
@@ -40,6 +41,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // When false (the default), auto-tiered pools are left out of the two capacity checks.
+    private static final String ENABLE_AUTO_TIER_CAPACITY_ALERT_PARAM = "ENABLE_CAPACITY_ALERT_FOR_POOLS_WITH_AUTO_TIERING";
+
+    // When false, auto-tiered pools are left out of the over-commit check; defaults to true.
+    private static final String ENABLE_AUTO_TIER_OVER_COMMIT_ALERT_PARAM = "ENABLE_OVER_COMMIT_ALERT_FOR_POOLS_WITH_AUTO_TIERING";
+
     /**
      * Constructor
      *
@@ -160,33 +167,52 @@
         // which fails with ClassCastException if the registry returns another table type.
         HistoryTable<StoragePool> historyTable = (HistoryTable<StoragePool>)
                 Registry.INSTANCE.getHistoryTable(transactionContext.getConnection(), StoragePool.class, HistoryTableType.CURRENT);
-        // A mutable copy of the open pool ids, so the auto-tier removal below does not change the
-        // table's own list.
-        Set<Long> storagePoolIds = new HashSet<Long>(historyTable.findAllOpenIds());
-
+        // The open pool ids; each check below gets its own copy, so no removal changes the
+        // table's own list or another check's set.
+        Set<Long> openStoragePoolIds = new HashSet<Long>(historyTable.findAllOpenIds());
+
+        // Over-commit covers auto-tiered pools unless its parameter is set to false; the capacity
+        // checks leave them out unless their parameter is set to true.
+        boolean enableAutoTierOverCommitAlert = Param.getInstance().getBoolean(ENABLE_AUTO_TIER_OVER_COMMIT_ALERT_PARAM, true);
+        boolean enableAutoTierCapacityAlert = Param.getInstance().getBoolean(ENABLE_AUTO_TIER_CAPACITY_ALERT_PARAM, false);
+
+        // Looked up once, and only when at least one check leaves auto-tiered pools out.
+        List<Long> autoTieredStoragePoolIds = null;
+        if(!enableAutoTierOverCommitAlert || !enableAutoTierCapacityAlert)
+        {
+            autoTieredStoragePoolIds = ((StoragePoolTable)historyTable).findAutoTieredStoragePoolIds();
+        }
+
+        Set<Long> overCommitStoragePoolIds =
+                selectStoragePoolIds(openStoragePoolIds, autoTieredStoragePoolIds, enableAutoTierOverCommitAlert);
         PolicyEvaluationResult<StoragePoolOverCommitViolation> overCommitResult =
-                StoragePoolOverCommitRegistration.createPolicyEvaluator(storagePoolIds).
+                StoragePoolOverCommitRegistration.createPolicyEvaluator(overCommitStoragePoolIds).
                 evaluate(transactionContext.getConnection(), transactionContext.getTime());
-        // Over-commit is checked against every open pool before any removal, and only its
-        // violations are added to this task's violation changes.
+        // Only the over-commit violations are added to this task's violation changes.
         getViolationChanges().addAll(overCommitResult.getAllViolations());
 
-        // Unless this parameter is set to true, auto-tiered pools are left out of the two capacity
-        // checks.
-        boolean enableAutoTierAlert = Param.getInstance().getBoolean("ENABLE_CAPACITY_ALERT_FOR_POOLS_WITH_AUTO_TIERING", false);
-        if(!enableAutoTierAlert)
+        Set<Long> capacityStoragePoolIds =
+                selectStoragePoolIds(openStoragePoolIds, autoTieredStoragePoolIds, enableAutoTierCapacityAlert);
+
+        // The return values of the capacity evaluations below are not collected into this task's
+        // violation changes.
+        StoragePoolCapacityRegistration.createPolicyEvaluator(capacityStoragePoolIds).
+                evaluate(transactionContext.getConnection(), transactionContext.getTime());
+
+        StoragePoolCapacityAssuranceRegistration.createPolicyEvaluator(capacityStoragePoolIds).
+                evaluate(transactionContext.getConnection(), transactionContext.getTime());
+    }
+
+    private static Set<Long> selectStoragePoolIds(Set<Long> openStoragePoolIds, List<Long> autoTieredStoragePoolIds,
+                                                  boolean includeAutoTiered) {
+        // A fresh copy per check; auto-tiered ids are removed only when the check excludes them,
+        // in which case the caller has loaded them.
+        Set<Long> storagePoolIds = new HashSet<Long>(openStoragePoolIds);
+        if(!includeAutoTiered)
         {
-            List<Long> autoTieredStoragePoolIds = ((StoragePoolTable)historyTable).findAutoTieredStoragePoolIds();
             storagePoolIds.removeAll(autoTieredStoragePoolIds);
         }
-
-        // The return values of the capacity evaluations below are not collected into this task's
-        // violation changes.
-        StoragePoolCapacityRegistration.createPolicyEvaluator(storagePoolIds).
-                evaluate(transactionContext.getConnection(), transactionContext.getTime());
-
-        StoragePoolCapacityAssuranceRegistration.createPolicyEvaluator(storagePoolIds).
-                evaluate(transactionContext.getConnection(), transactionContext.getTime());
+        return storagePoolIds;
     }
 
     /**
